The per-user account history in integ_user_acct_m grows without bound. As long as a user keeps the same product instance, every new month is added and no old month is ever dropped. Long-lived users carry years of monthly records, and each later line has to read and rewrite the whole history. Operators want an optional setting, integUserAcct.history.maxMonths, that caps how many of the latest months are kept per user. When it is unset, blank or invalid, today's behaviour must stay exactly as it is. Dropped months should show up in the load counters.

The listener reads a map from month id to record for one access number and merges the incoming month into it. It then writes the whole map back with table.setObject. A newer or equal month with a different product instance clears the map. A newer or equal month with the same product instance is put into the map. An older month is put only when it matches the latest stored product instance. Nothing ever removes a month except the clear on a product change. A user who keeps one product instance for years therefore accumulates one entry per month forever, and every later merge deserializes and reserializes all of them.

The missing piece is a retention rule. The merge already sorts the entries by key to find monIDMax, so months are ordered as strings. That ordering is what I reuse to decide which months are "oldest". Month ids like 201801 sort correctly as strings. Using the same string order as the monIDMax lookup keeps the two notions of "latest" from ever disagreeing.

I make the limit a setting read through Config.getString, the same way the separator is read with Config.getString("file.separator"). Because users must set it by name, the key integUserAcct.history.maxMonths is fixed and held in a constant. A blank, non-numeric or non-positive value means no limit, which keeps stored data and behaviour unchanged for anyone who does not opt in. A bad value must not stop a load, so parsing never throws. It logs a warning and falls back to unlimited. I also guard the Config call itself with a catch. How Config reacts to a missing key probably depends on its implementation; it may return null or throw, and either way the result should be "no limit".

Where to read the setting is a real choice. Reading it inside merge would parse it for every line and log a warning for every line when the value is bad. The dataReceived comment says a new instance is made for each file. Reading the value once in a no-argument constructor into a final field therefore parses it once per file and warns at most once per file. An explicit no-argument constructor keeps any existing "new IntegUserAcctMListener()" or reflective instantiation working. The field is only read inside merge, which already runs under the class-level lock, so no extra synchronization is needed.

The trimming itself lives in a small private method, trimHistory. It copies the key set into a list, sorts it, and removes the first size minus maxMonths keys. It returns how many it removed. It returns zero immediately when the limit is unset or the map is already within it. In that common case the only cost is a size check.

I call it in the branch that merges into an existing history, just before table.setObject, after the if/else that decides between clear and put. Trimming after the decision means the product-change rule is untouched. A cleared map holds one entry, and one is always within a positive limit. The new-history branch also holds exactly one entry, so it needs no call. I only extend its comment to say so.

For visibility I add a counter, integUserAcct.trimmed, fetched the same way as the others by a fixed name. I do not know whether Counters.Counter offers an increment by a given amount; the file only ever calls incr(). So I loop over the removed count and call incr() once per removed month rather than guess at another method.

A first example. The stored history is {201801: P1, 201802: P1, 201803: P1} and the line brings 201804 with P1. Today the comparison 201804 >= 201803 holds, the product matches, and the map becomes four entries. With maxMonths=3, the same put happens, then trimHistory sorts the keys and removes 201801. The map written back is {201802, 201803, 201804}, trimmed goes up by one and ok goes up by one as before. Without the setting, trimHistory returns zero and the four-entry map is written exactly as today.

A second example shows the edge case with older months. Take the same three stored months, maxMonths=3, and a late line for 201712 with P1. Today the else branch sees a matching product instance and adds 201712, giving four entries. With the limit, the put still happens and trimHistory then removes the smallest key, which is 201712 itself. The written history is unchanged, trimmed goes up by one, and ok still counts the line as processed. I consider this right: a month older than everything we keep is outside the window by definition. Counting it as trimmed rather than as an error matches that. I note it in a comment at the call site so nobody mistakes it for a lost write.

Another edge case is a history that is already longer than a newly configured limit. It is only shortened when a line for that user arrives again, because the listener only touches keys it is given. That is acceptable for an option that bounds growth. It also avoids any bulk migration of stored data, and the stored format stays the same map of month id to record. A limit of 1 degenerates to keeping only the latest month. That is a legitimate setting and falls out of the same code.

I also keep the example comment above the merge rules honest. It currently walks through {201801: P1, 201802: P1} and says an incoming 201803 with P1 "adds a third entry". That is still true without a limit. With maxMonths=2, 201801 is then dropped, so I add one sentence covering that case. The file header gains a sentence describing the setting and its default.

Other options came to mind. Trimming could use the already sorted mappingList, but that list is built before the put and is stale afterwards, so resorting the keys is simpler and correct. A date-based window, such as dropping months older than N months before monIDMax, would need month arithmetic on the ids. A count of entries is easier to reason about and cannot be confused by gaps in the months.

A test should pin down several things. With no setting, or with "abc", "0" or "-3", the stored map after a sequence of same-product months keeps every month and the trimmed counter stays zero. With maxMonths=2 and three consecutive months, the earliest is removed and trimmed is 1. A late older month at the limit leaves the stored map unchanged and is counted as trimmed. A product change still clears to a single entry regardless of the limit. Finally, the ok counter moves exactly as it does today in every one of these cases.

@@ -5,6 +5,8 @@
  * whose access number is blank or has no province. The stored map from month id to record is then
  * read, updated and written back. A newer month with a different product instance replaces the
  * whole history, while an older month is added only when it matches the latest stored instance.
+ * When the setting integUserAcct.history.maxMonths holds a positive whole number, only that many
+ * of the latest months are kept after each merge; otherwise the history grows without limit.
  */
 package cn.synoza.bigdata.bdcsc.core.service.ldr2.listener;
 
@@ -38,6 +40,50 @@
 	private static final Logger LOG_DATAERROR = LoggerFactory
 			.getLogger(ConfigUtil.LOGGER_DATA_ERROR);
 
+	/**
+	 * Setting that caps how many months one user's history keeps. A missing, blank, non-numeric or
+	 * non-positive value keeps every month.
+	 */
+	static final String CONF_MAX_MONTHS = "integUserAcct.history.maxMonths";
+
+	/** Marks a history without a month limit. */
+	private static final int UNLIMITED = 0;
+
+	/** Read once for each instance, that is once for each loaded file. */
+	private final int maxMonths;
+
+	public IntegUserAcctMListener() {
+		this.maxMonths = readMaxMonths();
+	}
+
+	/**
+	 * Parses the history limit. An unreadable value is reported and treated as no limit, so a bad
+	 * setting never stops a load.
+	 */
+	private static int readMaxMonths() {
+		String value;
+		try {
+			value = Config.getString(CONF_MAX_MONTHS);
+		} catch (Exception e) {
+			LOG.warn("can not read " + CONF_MAX_MONTHS + ", keeping all months", e);
+			return UNLIMITED;
+		}
+		if (StringUtils.isBlank(value)) {
+			return UNLIMITED;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed <= 0) {
+				LOG.warn(CONF_MAX_MONTHS + "=" + value + " is not positive, keeping all months");
+				return UNLIMITED;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			LOG.warn(CONF_MAX_MONTHS + "=" + value + " is not a whole number, keeping all months");
+			return UNLIMITED;
+		}
+	}
+
 	@Override
 	public void dataReceived(DataSourceEvent event, Counters counters) {
 		// The stored record is read, merged and written back under one lock for every instance: the
@@ -55,6 +101,8 @@
 		Counters.Counter ok = counters.getCounter("integUserAcct.ok");
 		Counters.Counter err_format = counters.getCounter("integUserAcct.err.format");
 		Counters.Counter err_exception = counters.getCounter("integUserAcct.err.exception");
+		// Counts months dropped because the history exceeded the configured limit.
+		Counters.Counter trimmed = counters.getCounter("integUserAcct.trimmed");
 		String datas = event.getValue();
 		total.incr();
 		IntegUserAcctM integUserAcctM = new IntegUserAcctM();
@@ -155,7 +203,8 @@
 					Map<String, String> mapStrS = (Map<String, String>) mappingList.get(mappingList.size() - 1).getValue();
 					// Example with stored {201801: P1, 201802: P1}: an incoming 201803 with P2
 					// clears the history to {201803: P2}, an incoming 201803 with P1 adds a third
-					// entry, and 201802 with P1 replaces that entry.
+					// entry, and 201802 with P1 replaces that entry. With a month limit of 2 the
+					// 201803 with P1 case then drops 201801, leaving {201802: P1, 201803: P1}.
 					if (integUserAcctM.getMONTH_ID().compareTo(monIDMax) >= 0) {
 						if (!mapStrS.get("prod_INST_ID").equals(integUserAcctM.getPROD_INST_ID())) {
 							maps.clear();
@@ -168,11 +217,17 @@
 							maps.put(integUserAcctM.getMONTH_ID(), integUserAcctM);
 						}
 					}
+					// The limit is applied after the merge, so an older month that falls outside
+					// it is dropped again before the write and only counted as trimmed.
+					int removed = trimHistory(maps);
+					for (int i = 0; i < removed; i++) {
+						trimmed.incr();
+					}
 					table.setObject(province.getCode(), new String(DigestUtils.md5(key)), maps);
 					ok.incr();
 				} else {
 					// A missing or empty stored value starts a new history that holds just this
-					// month.
+					// month; one month is always within a positive limit, so nothing is trimmed.
 					maps = new HashMap<String, Object>();
 					maps.put(integUserAcctM.getMONTH_ID(), integUserAcctM);
 					table.setObject(province.getCode(), new String(DigestUtils.md5(key)), maps);
@@ -186,6 +241,28 @@
 			LOG_DATAERROR.error("KVATABLE=INTEG_USER_ACCT_M" + "|TABLE:" + tableName + " [" + lineNumber + "]" + "|OBJ=["
 					+ integUserAcctM + "]" + "|DATAS=" + datas + "|INSERT INTO TABLE EXCEPTION", e);
 		}
+	}
+
+	/**
+	 * Removes the earliest months from the history until at most maxMonths remain, and returns how
+	 * many were removed. Month ids are ordered as strings, the same order merge uses to find the
+	 * latest month. Without a limit the history is left untouched.
+	 */
+	private int trimHistory(Map<String, Object> maps) {
+		if (maxMonths == UNLIMITED || maps.size() <= maxMonths) {
+			return 0;
+		}
+		List<String> months = new ArrayList<String>(maps.keySet());
+		Collections.sort(months);
+		int excess = months.size() - maxMonths;
+		int removed = 0;
+		for (int i = 0; i < excess; i++) {
+			maps.remove(months.get(i));
+			removed++;
+		}
+		LOG.debug("trimmed " + removed + " month(s) of integ_user_acct_m history, keeping from "
+				+ months.get(excess));
+		return removed;
 	}
 
 	/**
